When the home data is refreshed and a section's catalog is no longer in the list, for example "Trending Stores" or "Contests" has dropped out, that section keeps whatever the previous load put there. Old ads, old contest details and old store products stay on screen as if they were current. A section whose catalog is missing should look the same as one whose catalog arrived empty: its pager or list hidden, its height shrunk and its usual empty message shown. Sections that are present, and their case-insensitive title matching, should behave exactly as they do today.

The loop walks `getHomeData(screen).catalogs` and matches each `Store2` by title against seven section names, using `equalsIgnoreCase`. A matching catalog either fills its section or, when its ads, gift cards, contest or products are missing or empty, runs an else branch. That branch hides the section's pager, indicator, recycler or contest layout, in five of the seven sections drops the outer layout to density*150, and shows a "No Information available for your location" style message. A section whose title never appears gets neither branch. The comment above the loop says so directly: such a section "keeps whatever state an earlier run left on it".

This matters because the updater runs again on every refresh, and all state lives in views reached through static getters on the screen. Suppose one load delivers "Trending Stores" with four ads at density 3.0. The outer shop layout is set to 990, and the shop pager and indicator are visible with an adapter over those four ads. If the next load leaves that catalog out, nothing in the loop touches the shop views, so the four old ads stay on screen under current data. The same applies to the contest description, chances and rank, the top picks pager and the store recycler. To the user, a missing catalog and an empty one mean the same thing, and the screen should show them the same way.

So I need to know, after the loop, which of the seven titles appeared at least once, and put every other section into its empty state. I track this with seven local booleans declared just before the loop. Each one is set to true as the first statement inside the matching title branch. Setting it there, and not only when the catalog has content, matters. A catalog that is present but empty already gets its empty state from its own else branch and must not be handled twice. A catalog with content must never be reset afterwards.

I considered resetting every section to empty before the loop and letting the loop fill what it finds. That needs no flags. But every section would get its empty state written and then overwritten on each normal refresh, and it would rely on every filled branch undoing every part of the empty state. The flags state the rule plainly, a section with no catalog is shown as empty, and they leave the filled paths alone.

Resetting missing sections needs the empty-state code in two places: the existing else branches and the new code after the loop. Writing those four to seven lines again for seven sections would double code that already repeats a lot. So I move each else body into a private method on the updater, one per section, and call it from both places. The methods use the same statically imported getters and `screen` field as `run`, so nothing new needs importing. Each body stays exactly as it is: the same views hidden, the same `(int) (getScreenDensity(screen) * 150)` height, and the same texts, including "No Deals Activated" for active deals and "No Contests are running at this moment" for contests.

The comments in the else branches carry facts about those paths. The top picks height of 450 at density 3.0, the contest branch also hiding the title, and the trending layout keeping its inner height all move onto the new methods. I reword them a little so they no longer speak of "this branch" only. The comment above the loop has to change, because its sentence about sections keeping stale state stops being true. It now says that the flags record which titles appeared and that the others are emptied after the loop.

The calls after the loop go inside the branch that has usable catalogs, right after the loop closes. The no-data branch, which handles null home data, null catalogs or an empty catalog list, is unchanged. It hides the scroll view that holds all the sections and shows the no-data text and swipe refresh layout, so nothing stale can be seen there. Resetting sections there as well would only add work. `screen.refreshComplete()` is still reached on both paths, after every view is updated.

Duplicate titles still behave as the comment describes. The later catalog writes the same views last, and the flag is just set to true twice. Case-insensitive matching still works, so a catalog titled "top picks" or "wham store" sets its section's flag just as the exact spelling does. A catalog whose title matches no section is still skipped. It sets no flag and has no other effect.

Going back to the earlier example at density 3.0: after the second load, the shop pager and indicator are now GONE. The main shop layout height becomes 450 instead of staying at 990, and the no-trending-shop text is visible with "No Information available for your location". The inner `getTrendingShopLayout` height is left alone, exactly as when a "Trending Stores" catalog arrives with no ads. Second example: a load with only "Top Picks" and "WHAM STORE". Today the contest title, description, rank and store image from an older load stay. Now `getTitleText` and `getContestViewLayout` are hidden and the no-contest text shows its message. Active deals, the three trending sections and the two present sections follow the same rule.

The first load also changes a little. Before, a section absent from the very first data showed whatever its layout defined. Now it shows its empty message, the same as if the server had sent that title with an empty list. I think this is the intended reading, and it makes each section's look depend only on the current data.

For the contest section, the empty state hides the title text together with the contest layout, as the else branch always did. A later load with a real contest shows the title again and sets the description, because the filled branch sets all three views' visibility. Active deals works the same way: its filled branch shows the pager and indicator and hides the no-cards text. So a section that is emptied in one refresh and filled in the next comes back fully. For the trending sections and top picks the outer height is restored by the density steps in the filled branch. The inner pager layout's height is restored only where that step sets it, which is unchanged behaviour.

The order of the calls after the loop follows the order of the if-chain, from top picks to the store. The sections write separate views, so the order has no visible effect. It just keeps the code easy to scan against the loop. Each call uses a braced `if` in the file's own style.

A test should build home data with a subset of titles and check that every missing section shows its empty state. Its pager or recycler should be GONE, its outer height density*150 where one is set, and its message text exact. It should check the same views after a present-but-empty catalog, so both paths are shown to match. It should check that a section filled in one run and absent in the next is emptied. It should also check that a lower-case title still counts as present, and that with duplicate titles the later catalog still decides the result.

@@ -49,13 +49,23 @@
 				&& getHomeData(screen).catalogs.size() > 0) {
 
 			// Titles are compared ignoring case, and a catalog whose title matches no section is
-			// skipped. A section whose title never appears keeps whatever state an earlier run
-			// left on it. If two catalogs share a title, the later one wins because it writes the
-			// same views last.
+			// skipped. If two catalogs share a title, the later one wins because it writes the
+			// same views last. Each flag records that a section's title appeared at least once;
+			// sections whose title never appears are set to their empty state after the loop, so
+			// they do not keep content left by an earlier run.
+			boolean hasTopPicks = false;
+			boolean hasActiveDeals = false;
+			boolean hasContests = false;
+			boolean hasTrendingRes = false;
+			boolean hasTrendingShop = false;
+			boolean hasTrendingServ = false;
+			boolean hasWhamStore = false;
+
 			for (int i = 0; i < getHomeData(screen).catalogs.size(); i++) {
 
 				Store2 store = getHomeData(screen).catalogs.get(i);
 				if (store.title.equalsIgnoreCase("Top Picks")) {
+					hasTopPicks = true;
 					if (store.ads != null && store.ads.size() > 0) {
 
 						// Density 3.5 itself is not above 3.5, so it takes the middle branch:
@@ -94,15 +104,10 @@
 						layoutParams.width = store.ads.size() * (int) (getScreenDensity(screen) * 25);
 
 					} else {
-						// With null or empty ads the pager and indicator are hidden and the outer
-						// layout drops to density*150, for example 450 at density 3.0.
-						getTopPicksNewPager(screen).setVisibility(View.GONE);
-						getTopPicksNewIndicator(screen).setVisibility(View.GONE);
-						getTopPicksNewLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
-						getNoTopPicksNewText(screen).setVisibility(View.VISIBLE);
-						getNoTopPicksNewText(screen).setText("No Information available for your location");
+						showEmptyTopPicks();
 					}
 				} else if (store.title.equalsIgnoreCase("Active Deals")) {
+					hasActiveDeals = true;
 					if (store.giftCards != null && store.giftCards.size() > 0) {
 
 						getActiveCardsPager(screen).setVisibility(View.VISIBLE);
@@ -118,12 +123,10 @@
 						getActiveCardsPager(screen).setPadding(0, 0, 40, 0);
 						getActiveCardsPager(screen).setOffscreenPageLimit(store.giftCards.size());
 					} else {
-						getActiveCardsPager(screen).setVisibility(View.GONE);
-						getActiveCardsIndicator(screen).setVisibility(View.GONE);
-						getNoActiveCardsText(screen).setVisibility(View.VISIBLE);
-						getNoActiveCardsText(screen).setText("No Deals Activated");
+						showEmptyActiveDeals();
 					}
 				} else if (store.title.equalsIgnoreCase("Contests")) {
+					hasContests = true;
 					// A contest counts as present only when it is non-null and its id is not 0.
 					if (store.contest != null && store.contest.id != 0) {
 
@@ -139,14 +142,10 @@
 						ImageLoader.load(getStoreImage(screen), store.contest.icon, R.mipmap.pre_loading_banner, 86400000L);
 
 					} else {
-						// This branch also hides the title. The branch with a contest shows it
-						// again and sets the title text.
-						getTitleText(screen).setVisibility(View.GONE);
-						getNoContestText(screen).setVisibility(View.VISIBLE);
-						getContestViewLayout(screen).setVisibility(View.GONE);
-						getNoContestText(screen).setText("No Contests are running at this moment");
+						showEmptyContest();
 					}
 				} else if (store.title.equalsIgnoreCase("Trending Restaurants")) {
+					hasTrendingRes = true;
 					if (store.ads != null && store.ads.size() > 0) {
 
 						// Above 3.5 the heights use 370/340, while between 3.3 and 3.5 they use
@@ -178,15 +177,10 @@
 						layoutParams1.width = store.ads.size() * (int) (getScreenDensity(screen) * 25);
 
 					} else {
-						getTrendingResPager(screen).setVisibility(View.GONE);
-						getTrendingResIndicator(screen).setVisibility(View.GONE);
-						// Like the other empty branches, this one sets only the outer layout
-						// height. The inner layout keeps whatever height it had.
-						getMainTrendingResLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
-						getNoTrendingResText(screen).setVisibility(View.VISIBLE);
-						getNoTrendingResText(screen).setText("No Information available for your location");
+						showEmptyTrendingRes();
 					}
 				} else if (store.title.equalsIgnoreCase("Trending Stores")) {
+					hasTrendingShop = true;
 					if (store.ads != null && store.ads.size() > 0) {
 
 						// Uses the same density steps and numbers as the restaurants section,
@@ -219,14 +213,10 @@
 						layoutParams1.width = store.ads.size() * (int) (getScreenDensity(screen) * 25);
 
 					} else {
-
-						getTrendingShopPager(screen).setVisibility(View.GONE);
-						getTrendingShopIndicator(screen).setVisibility(View.GONE);
-						getMainTrendingShopLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
-						getNoTrendingShopText(screen).setVisibility(View.VISIBLE);
-						getNoTrendingShopText(screen).setText("No Information available for your location");
+						showEmptyTrendingShop();
 					}
 				} else if (store.title.equalsIgnoreCase("Trending Services")) {
+					hasTrendingServ = true;
 					if (store.ads != null && store.ads.size() > 0) {
 
 						// Same density steps as the other trending sections: for example 3.4 gives
@@ -257,15 +247,11 @@
 						layoutParams1.width = store.ads.size() * (int) (getScreenDensity(screen) * 25);
 
 					} else {
-
-						getTrendingServPager(screen).setVisibility(View.GONE);
-						getTrendingServIndicator(screen).setVisibility(View.GONE);
-						getMainTrendingServLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
-						getNoTrendingServText(screen).setVisibility(View.VISIBLE);
-						getNoTrendingServText(screen).setText("No Information available for your location");
+						showEmptyTrendingServ();
 					}
 
 				} else if (store.title.equalsIgnoreCase("WHAM STORE")) {
+					hasWhamStore = true;
 
 					if (store.products != null && store.products.size() > 0) {
 
@@ -302,17 +288,33 @@
 						getWhamStoreRecycler(screen).setAdapter(storeAdapter);
 
 					} else {
-
-						getWhamStorePager(screen).setVisibility(View.GONE);
-						getWhamStoreList(screen).setVisibility(View.GONE);
-						getWhamStoreRecycler(screen).setVisibility(View.GONE);
-						getWhamStoreIndicator(screen).setVisibility(View.GONE);
-
-						getWhamStoreTotalLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
-						getNoWhamStoreText(screen).setVisibility(View.VISIBLE);
-						getNoWhamStoreText(screen).setText("No Information available for your location");
+						showEmptyWhamStore();
 					}
 				}
+			}
+
+			// Sections whose title was not among the catalogs show their empty state, the same
+			// as a matching catalog with no content.
+			if (!hasTopPicks) {
+				showEmptyTopPicks();
+			}
+			if (!hasActiveDeals) {
+				showEmptyActiveDeals();
+			}
+			if (!hasContests) {
+				showEmptyContest();
+			}
+			if (!hasTrendingRes) {
+				showEmptyTrendingRes();
+			}
+			if (!hasTrendingShop) {
+				showEmptyTrendingShop();
+			}
+			if (!hasTrendingServ) {
+				showEmptyTrendingServ();
+			}
+			if (!hasWhamStore) {
+				showEmptyWhamStore();
 			}
 
 		} else {
@@ -326,4 +328,66 @@
 		// Reached on both paths, after all views have been updated.
 		screen.refreshComplete();
 	}
+
+	// The pager and indicator are hidden and the outer layout drops to density*150, for example
+	// 450 at density 3.0.
+	private void showEmptyTopPicks() {
+		getTopPicksNewPager(screen).setVisibility(View.GONE);
+		getTopPicksNewIndicator(screen).setVisibility(View.GONE);
+		getTopPicksNewLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
+		getNoTopPicksNewText(screen).setVisibility(View.VISIBLE);
+		getNoTopPicksNewText(screen).setText("No Information available for your location");
+	}
+
+	private void showEmptyActiveDeals() {
+		getActiveCardsPager(screen).setVisibility(View.GONE);
+		getActiveCardsIndicator(screen).setVisibility(View.GONE);
+		getNoActiveCardsText(screen).setVisibility(View.VISIBLE);
+		getNoActiveCardsText(screen).setText("No Deals Activated");
+	}
+
+	// This also hides the title. A catalog with a contest shows it again and sets the title text.
+	private void showEmptyContest() {
+		getTitleText(screen).setVisibility(View.GONE);
+		getNoContestText(screen).setVisibility(View.VISIBLE);
+		getContestViewLayout(screen).setVisibility(View.GONE);
+		getNoContestText(screen).setText("No Contests are running at this moment");
+	}
+
+	// Like the other empty states, this sets only the outer layout height. The inner layout keeps
+	// whatever height it had.
+	private void showEmptyTrendingRes() {
+		getTrendingResPager(screen).setVisibility(View.GONE);
+		getTrendingResIndicator(screen).setVisibility(View.GONE);
+		getMainTrendingResLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
+		getNoTrendingResText(screen).setVisibility(View.VISIBLE);
+		getNoTrendingResText(screen).setText("No Information available for your location");
+	}
+
+	private void showEmptyTrendingShop() {
+		getTrendingShopPager(screen).setVisibility(View.GONE);
+		getTrendingShopIndicator(screen).setVisibility(View.GONE);
+		getMainTrendingShopLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
+		getNoTrendingShopText(screen).setVisibility(View.VISIBLE);
+		getNoTrendingShopText(screen).setText("No Information available for your location");
+	}
+
+	private void showEmptyTrendingServ() {
+		getTrendingServPager(screen).setVisibility(View.GONE);
+		getTrendingServIndicator(screen).setVisibility(View.GONE);
+		getMainTrendingServLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
+		getNoTrendingServText(screen).setVisibility(View.VISIBLE);
+		getNoTrendingServText(screen).setText("No Information available for your location");
+	}
+
+	private void showEmptyWhamStore() {
+		getWhamStorePager(screen).setVisibility(View.GONE);
+		getWhamStoreList(screen).setVisibility(View.GONE);
+		getWhamStoreRecycler(screen).setVisibility(View.GONE);
+		getWhamStoreIndicator(screen).setVisibility(View.GONE);
+
+		getWhamStoreTotalLayout(screen).getLayoutParams().height = (int) (getScreenDensity(screen) * 150);
+		getNoWhamStoreText(screen).setVisibility(View.VISIBLE);
+		getNoWhamStoreText(screen).setText("No Information available for your location");
+	}
 }
